Moving to a new database version currently throws away everything stored locally. Any user coming from an older schema loses the signed-in account row and every pending upload in the cache, and has to log in again. The same will happen on every later schema bump. Upgrades should keep existing data instead.

Account and cache rows should survive the rebuild wherever a column still exists under the same name, compared without regard to case. Columns that are new should take their defaults. Pending uploads should keep their ids. A failed upgrade must not leave the database half-migrated.

Today onUpgrade opens a transaction and drops AccountTable and uploadCacheTable. It then calls onCreate to rebuild both and marks the transaction successful. Nothing is read out before the drop. Any device whose stored version is older than 5 therefore ends up with two empty tables. The comment above the drop says as much: every upgrade loses all accounts and cached entries. The constructor comment warns that raising the version "wipes all local data", which makes every future schema change expensive for users.

The cost is real. AccountDao keeps the logged-in account in AccountTable, ticket included, so an upgrade silently signs the user out. uploadCacheTable holds content that has not reached the server yet, with state defaulting to 1 for pending. Dropping it discards uploads the user believes are queued.

The schema only ever gains or loses whole columns; there is no sign of a column changing meaning. So the natural migration is to set the old tables aside, let onCreate build the current layout, and copy back every column whose name appears in both. I prefer this to a ladder of per-version ALTER TABLE steps. The file keeps no record of which columns each earlier version had, so I cannot write those steps faithfully. An ALTER-based approach would also leave old columns lying around, and the table would drift away from the single CREATE statement that AccountDao and UploadCacheDao are written against. Reading the real columns through PRAGMA table_info works from whatever is on disk, whichever version it is.

The plan inside onUpgrade runs in three steps. For each of the two tables, I drop any leftover backup table and rename the live table to a backup name if it exists. Then I call onCreate. Then, for each table, I copy the shared columns from the backup into the fresh table and drop the backup. The table names and the backup prefix go into private constants, so the loop and the copy agree on them. Nothing outside the class sees these constants, and the public surface stays as it is: getInstance, onCreate and onUpgrade keep their signatures.

Column matching has to ignore case, because SQLite treats identifiers that way. The account table mixes spellings like "Intro" and "WorkExperience", and an older build may have used another casing. So I walk the new table's columns and look each one up in the backup's columns with equalsIgnoreCase. I use the new table's spelling in both the INSERT list and the SELECT list, which SQLite resolves either way. Columns only the old table has are simply not copied. Columns only the new table has get their declared default, NULL for most and 1 for state.

Transactions need care. onCreate runs its own begin and end nested inside the upgrade transaction, and its catch swallows SQLException. If the CREATE fails, the nested endTransaction runs without a success mark, and on Android that makes the outer transaction roll back even after setTransactionSuccessful. The whole upgrade then reverts to the old tables, which is what I want. There is one trap. In that failure case the new table does not exist, PRAGMA table_info returns nothing, and a naive copy would go on and drop the backup. Rollback would undo that too, but I still skip the copy and the drop when the new table reports no columns, so the helper never destroys data on its own.

The upload cache also has to keep its ids. Copying _id along with the other shared columns keeps every pending entry's id. In an AUTOINCREMENT table, inserting explicit rowids moves the sequence up to the largest one inserted. New rows therefore continue above the preserved ones. The onCreate comment still holds: ids start from 1, so 0 never names a stored row, and UploadCacheDao's reliance on that is safe. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry with it, and dropping the backup removes that entry. No stale sequence row is left behind.

Some edge cases. A very old database may lack one of the tables altogether. The rename is then skipped, the backup does not exist, and the copy returns early, leaving the fresh empty table. A leftover backup table from some interrupted run is dropped before the rename, so the rename cannot collide. Duplicate accountCode rows, which the schema allows, are copied as they are. Cleaning them up would be a different change and would alter what AccountDao.update touches. Downgrades are not part of this. The helper does not override onDowngrade, so that path behaves as before.

Here is a concrete case. Suppose a version 4 device holds one AccountTable row with accountCode "13800000000" and ticket "abc", and that the old table has no totalIntegral column. Its uploadCacheTable holds a row with _id 7 and state 1. Under the current code, after opening at version 5, AccountTable is empty and uploadCacheTable is empty, and the next insert there gets _id 1. Under the new code, AccountTable holds that row with accountCode "13800000000", ticket "abc" and totalIntegral NULL. uploadCacheTable holds _id 7 with state 1, and the next insert gets _id 8.

The comments need to follow. The header comment says onUpgrade discards stored accounts and cached uploads. The constructor comment says a version bump wipes all local data. The comment in onUpgrade speaks of drops only. All three become false and get rewritten to describe carrying columns over by name. The remark that column names must stay in step with the DAOs still holds and stays. I also need three imports: Cursor for the schema queries, and ArrayList and List for the column lists.

Tests for this would be instrumented ones against a real SQLite database. One test creates a version 4 style database with a subset of the columns and a couple of rows, opens it through the helper, and checks that shared values survive and new columns are NULL. It should also confirm that state is 1 where the old table had no state column. Another test pins that an upload row keeps its _id and that the next insert takes a higher id. A third checks that no table with the backup prefix remains afterwards. A fourth would confirm that a differently cased old column such as "intro" still copies into "Intro".

The helpers stay private static and take the database as a parameter. They touch no instance state, and SQLiteOpenHelper already serialises onUpgrade, so they add nothing to the locking that AccountDao does on the class.

@@ -2,24 +2,34 @@
  * Process-wide SQLiteOpenHelper for lawyer.db, created lazily from the application context and
  * shared by the DAOs. At schema version 5, onCreate builds AccountTable (account fields plus
  * flattened profile columns) and uploadCacheTable inside one transaction. onUpgrade, run for any
- * older version, drops both tables and rebuilds them, discarding stored accounts and cached
- * uploads.
+ * older version, sets both tables aside, rebuilds them and copies back every column whose name
+ * (ignoring case) survives, so stored accounts and cached uploads are kept. New columns take
+ * their defaults and columns the current schema no longer has are dropped.
  */
 package com.alvatro.lawyer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alvatro.lawyer.common.LawyerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LawyerDbHelper extends SQLiteOpenHelper {
 	private static volatile LawyerDbHelper instance = null;
 
+	// Tables carried over by onUpgrade, and the prefix of the names they are set aside under.
+	private static final String[] TABLES = { "AccountTable", "uploadCacheTable" };
+	private static final String BACKUP_PREFIX = "backup_";
+
 	private LawyerDbHelper(Context context) {
-		// Raising the version above 5 triggers onUpgrade, which wipes all local data. Column names
-		// here must stay in step with AccountDao and UploadCacheDao.
+		// Raising the version above 5 triggers onUpgrade, which rebuilds both tables and keeps the
+		// data of every column whose name is unchanged; renamed columns lose their values. Column
+		// names here must stay in step with AccountDao and UploadCacheDao.
 		super(context, "lawyer.db", null, 5);
 
 	}
@@ -102,14 +112,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// onCreate's own begin and end calls nest inside this transaction, so the drops and the
-		// re-creation commit together.
+		// onCreate's own begin and end calls nest inside this transaction, so the renames, the
+		// re-creation and the copies commit together. If onCreate fails, its nested end marks this
+		// transaction as failed and the old tables come back untouched.
 		db.beginTransaction();
 		try {
-			// Drops rather than migrates, so every upgrade loses all accounts and cached entries.
-			db.execSQL("DROP TABLE IF EXISTS  AccountTable");
-			db.execSQL("DROP TABLE IF EXISTS  uploadCacheTable");
+			// Set the old tables aside, build the current schema, then copy back every column both
+			// layouts share. _id is copied too, so cached entries keep their ids.
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+				if (tableExists(db, table))
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+			}
 			onCreate(db);
+			for (String table : TABLES)
+				copySharedColumns(db, table);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -118,4 +135,54 @@
 		}
 
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies every column the rebuilt table shares with its backup, comparing names without
+	// regard to case as SQLite does, then drops the backup.
+	private static void copySharedColumns(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		if (!tableExists(db, backup))
+			return;
+		List<String> newColumns = columnsOf(db, table);
+		// No columns means the rebuild failed; keep the backup and let the transaction roll back.
+		if (newColumns.isEmpty())
+			return;
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0)
+						shared.append(',');
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0)
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+		db.execSQL("DROP TABLE " + backup);
+	}
 }
